When a grab on a true-love red pack comes back with code 401, the dialog retries the same grab every 300 ms. It keeps doing so for as long as the dialog stays open. The user sees the grab animation spin indefinitely, and the server keeps getting requests, with no way to stop short of closing the dialog.

Callers should be able to cap how many automatic retries happen and to choose the retry delay. When the cap is reached, the grab button should come back and a short toast should explain it. The toast should be replaceable or suppressible. Callers that configure nothing should see today's behaviour.

Right now the Integer observer on GRAB_RED_PACK_RESULT treats code 401 as "try again". It calls timer.delay(300L, ...), and the callback calls viewModel.grabRedPack(redId, rid, true) again, provided the dialog is still showing. If that grab also yields 401, the same path runs again. Nothing counts these rounds. The loop ends only when a non-401 code arrives, a WelfareRedPackResult arrives, the dialog stops showing, or a status-1 detail restarts the countdown through onCountdownTick, whose timer.cancel() drops the pending delay.

During all of that, the view is frozen in the grabbing state. onGrabClick hid obtainBg and obtainRedPack and started grabAnimation. Only the non-401 branch and the null-result branch put them back. A pack that keeps answering 401 therefore leaves the user watching the animation with no feedback, and the room view model keeps firing a request roughly every 300 ms.

The 300 ms delay is also a bare literal inside the observer, so a caller has no say over it either.

The need is a configurable ceiling on that loop, plus a configurable delay. The default has to reproduce today's behaviour exactly, because the task is an option and not a policy change. I will store a maxGrabRetries field whose value 0 or below means unlimited, and leave it at the int default of 0. I will also store a grabRetryDelay initialised to 300L. An unconfigured dialog then behaves as before.

Counting needs a third field, grabRetryCount, holding the automatic retries since the last user click. The natural place to zero it is onGrabClick, right before the first viewModel.grabRedPack call. That click is what starts a fresh attempt, and the automatic retries all come from the delayed callback, not from the click path.

Resetting there also covers a reused dialog. Every new attempt, whether on the same pack or after bindData rebinds another one, starts from zero without my touching bindData or the dismiss listener.

In the observer, the retry condition becomes code == 401 && canRetryGrab(). canRetryGrab returns true when maxGrabRetries <= 0, or when grabRetryCount < maxGrabRetries. When it passes, the counter is incremented before scheduling, and the delay uses grabRetryDelay instead of the literal. The delayed callback keeps its isShowing check unchanged, so a dismissal still swallows a pending retry.

When a 401 arrives and canRetryGrab fails, the flow falls into the else branch. That branch restores the button, exactly as any other code does today. Only in the 401 case does it first show the exhausted tip. Without the tip, the button would reappear silently and look like an unexplained failure.

The tip text lives in a field with a default message. A setter can replace it, and null suppresses the toast. I only check for null; an empty string is passed to ToastUtils.show as it is, like any other value.

A worked example with setMaxGrabRetries(3) makes the bounds concrete. The click zeroes the counter and sends grab one. Its 401 sees 0 < 3, bumps the counter to 1 and schedules grab two. The next two 401s take it to 2 and then 3, scheduling grabs three and four. The 401 on grab four sees 3 < 3 is false, toasts and restores the button. That is three retries and four requests in total.

Under the present lines, the same server behaviour produces an unbounded series of requests 300 ms apart. With the default of 0 under the new lines, canRetryGrab always returns true, so the series is unbounded just as before.

Restoring the button now happens in two observers: the null WelfareRedPackResult branch and the Integer observer's else branch. Both currently repeat the same four statements: stopping grabAnimation and setting visibility on obtainBg, obtainRedPack and grabAnim. I will move these into a private restoreGrabButton method and call it from both places. The limit then cannot end in a different visual state from the other failure paths. The null-result branch keeps its early return after the call.

For the setters I considered plain void methods like setViewModel. Dialogs.Builder is parameterised on OpenRedPackDialog, though, which suggests its own setters chain. So setMaxGrabRetries, setGrabRetryDelay and setGrabRetryExhaustedTip return this, and callers can configure the dialog inline. setGrabRetryDelay clamps negative values to 0 with Math.max, so a bad argument cannot reach timer.delay. I leave the maximum unclamped, because any value of 0 or below already has a defined meaning: unlimited.

Another option would be to count retries by elapsed time instead of attempts. The existing code thinks in discrete grabs and a fixed per-retry delay, though, and a count is easier for callers to reason about, so I keep the attempt-based limit. The shared CountDownHelper stays as it is. The retry still goes through timer.delay, and the dismiss listener still cancels it through timer.cancel().

The class header comment says one CountDownHelper drives the countdown and the 401 retry delay. I will extend it to say callers can change that delay and cap the retries. The observer's comment mentions "300 ms" and must now describe the configurable delay, the limit and the tip. New doc comments on the fields and setters state the 0-or-below convention and the 300 default.

A test should pin a few things down. With no configuration, repeated 401s keep scheduling grabs. With a limit of N, exactly N retries are scheduled, and the next 401 restores obtainBg, obtainRedPack and grabAnim and shows the tip once. A new click after exhaustion allows N retries again. A non-401 code still restores the button without any toast. A null tip restores the button silently.

@@ -3,8 +3,9 @@
  * bindData, which keeps the pack's ids and asks the view model for details. The view model's
  * answers arrive on LiveBus keys, and the observers update avatars, texts, true-love membership
  * and the grab state. All of them ignore events while the dialog is hidden. One CountDownHelper
- * drives both the pre-grab countdown and the retry delay after a 401 grab result. A successful
- * grab closes this dialog and opens the reward dialog. Closing the dialog removes three LiveBus
+ * drives both the pre-grab countdown and the retry delay after a 401 grab result; callers can
+ * change that delay and cap the number of retries. A successful grab closes this dialog and opens
+ * the reward dialog. Closing the dialog removes three LiveBus
  * keys and cancels the helper.
  */
 package com.normemex.voice.liveroom.ui.redpack;
@@ -96,6 +97,24 @@
          */
         boolean requestAtTen;
 
+        /**
+         * Upper bound for automatic retries after a 401 grab result. A value of 0 or below, the
+         * default, keeps retrying for as long as the dialog is showing.
+         */
+        private int maxGrabRetries;
+        /**
+         * Delay before each automatic retry after a 401 grab result, in milliseconds.
+         */
+        private long grabRetryDelay = 300L;
+        /**
+         * Number of automatic retries since the last click on the grab button.
+         */
+        private int grabRetryCount;
+        /**
+         * Toast shown when a 401 arrives after the retry limit is used up. null shows no toast.
+         */
+        private String grabRetryExhaustedTip = "抢的人太多了，请稍后再试～";
+
         private boolean isTrueLove;
         private String dstNickname;
 
@@ -173,6 +192,8 @@
                 if (!grabAnimation.isRunning()) {
                     grabAnimation.start();
                 }
+                // A click starts a fresh attempt, so earlier automatic retries no longer count.
+                grabRetryCount = 0;
                 // The answer comes back on GRAB_RED_PACK_RESULT, where two observers are
                 // registered: one for a WelfareRedPackResult and one for an Integer code.
                 viewModel.grabRedPack(redId, rid, true);
@@ -233,10 +254,7 @@
                     // A null result puts back the grab button and hides the animation, so the user
                     // can try again.
                     if (result == null) {
-                        grabAnimation.stop();
-                        obtainBg.setVisibility(View.VISIBLE);
-                        obtainRedPack.setVisibility(View.VISIBLE);
-                        grabAnim.setVisibility(View.GONE);
+                        restoreGrabButton();
                         return;
                     }
                     // On success this dialog closes and the reward dialog shows the coin amount.
@@ -262,20 +280,23 @@
                     if (!getDialog().isShowing()) {
                         return;
                     }
-                    // Code 401 retries the same grab after 300 ms, as long as the dialog is still
-                    // showing. Any other code restores the grab button.
-                    if (code == 401) {
-                        timer.delay(300L, (t) -> {
+                    // Code 401 retries the same grab after grabRetryDelay ms, as long as the dialog
+                    // is still showing and the retry limit, if any, is not used up. A 401 past the
+                    // limit shows the exhausted tip and restores the grab button, as any other
+                    // code does.
+                    if (code == 401 && canRetryGrab()) {
+                        grabRetryCount++;
+                        timer.delay(grabRetryDelay, (t) -> {
                             if (!getDialog().isShowing()) {
                                 return;
                             }
                             viewModel.grabRedPack(redId, rid, true);
                         });
                     } else {
-                        grabAnimation.stop();
-                        obtainBg.setVisibility(View.VISIBLE);
-                        obtainRedPack.setVisibility(View.VISIBLE);
-                        grabAnim.setVisibility(View.GONE);
+                        if (code == 401 && grabRetryExhaustedTip != null) {
+                            ToastUtils.show(grabRetryExhaustedTip);
+                        }
+                        restoreGrabButton();
                     }
                 }
             });
@@ -373,6 +394,50 @@
         }
 
         /**
+         * Caps the automatic retries after a 401 grab result. After that many retries the next 401
+         * restores the grab button and shows the exhausted tip. 0 or below, the default, keeps
+         * retrying for as long as the dialog is showing.
+         */
+        public OpenRedPackDialog setMaxGrabRetries(int maxRetries) {
+            this.maxGrabRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the delay before each automatic retry after a 401 grab result, in milliseconds.
+         * Negative values are treated as 0. The default is 300.
+         */
+        public OpenRedPackDialog setGrabRetryDelay(long delayMillis) {
+            this.grabRetryDelay = Math.max(0L, delayMillis);
+            return this;
+        }
+
+        /**
+         * Sets the toast shown when the retry limit is used up. null shows no toast.
+         */
+        public OpenRedPackDialog setGrabRetryExhaustedTip(String tip) {
+            this.grabRetryExhaustedTip = tip;
+            return this;
+        }
+
+        /**
+         * true while another automatic retry is allowed for the current attempt.
+         */
+        private boolean canRetryGrab() {
+            return maxGrabRetries <= 0 || grabRetryCount < maxGrabRetries;
+        }
+
+        /**
+         * Stops the grab animation and puts back the grab button, so the user can try again.
+         */
+        private void restoreGrabButton() {
+            grabAnimation.stop();
+            obtainBg.setVisibility(View.VISIBLE);
+            obtainRedPack.setVisibility(View.VISIBLE);
+            grabAnim.setVisibility(View.GONE);
+        }
+
+        /**
          * viewModel must be set first, because both branches call it directly.
          */
         public void bindData(RedPackBean.DataBean data) {
